When goTo() centres the camera on a point entity from further out, it always zooms to level 20. Apps that want a wider or closer view on their points cannot change this. Callers need a way to choose that zoom level. The default stays 20 so existing behaviour is kept.

For point entities, goTo() calls CameraMover.moveCameraToPoint with a zoom argument built from a hard-coded literal. If the current zoom is below 20.0F it passes 20.0F, otherwise 0.0F. So a caller at zoom 17 is always pulled in to 20. A caller already at 21 gets 0.0F, which probably tells the mover to keep the current zoom. Nothing in MapControl lets an app pick a different target level. Bounds-based entities are not affected, because they go through fitCameraToBounds, which takes no zoom at all.

I want a per-control setting rather than a per-call argument. goTo() is also reached indirectly through selectBuilding() and selectVenue() with animate set, and a setting covers those paths without changing their signatures. The setting lives in a private float field initialised to 20.0F. The zoom expression compares the current zoom against that field and passes the field in place of the literal. This keeps the "zoom in only when further out" rule intact, and it keeps the 0.0F fallback. A public setter and getter sit next to getCurrentQuadaRixZoom(), which is the other zoom-related accessor.

For edge cases, the setter ignores values of 0 or less. A non-positive level would make the comparison false for any realistic zoom, so goTo() would never zoom in. Worse, 0 is already the "no zoom" value passed to the mover. Rejecting such values keeps the field meaningful. The comment in goTo() currently states the fixed 20, so it has to be reworded to describe the configurable level, with 20 as the default. Nothing else in the class reads the literal.

Examples with the default: at current zoom 17, goTo() passes 20.0F; at zoom 21 it passes 0.0F, exactly as today. After calling the setter with 18: at zoom 17 it passes 18.0F; at zoom 19 it now passes 0.0F, whereas before it would have passed 20.0F. A test should pin these cases, check that the default yields the old values, and check that setting 0 or -1 leaves the getter at its previous value.

@@ -86,6 +86,12 @@
      * checks it.
      */
     private LiveBadgeController          liveDataHandler;
+
+    /**
+     * Zoom level that goTo() zooms in to for point entities when the camera is further out.
+     * Defaults to 20.
+     */
+    private float                           pointZoomLevel      = 20.0F;
 
     static {
         // Runs once when the class is initialized, so it happens before any MapControl is
@@ -380,6 +386,21 @@
         return mapState.getCameraState().getZoom();
     }
 
+    /**
+     * Sets the zoom level goTo() uses for point entities. Values of 0 or less are ignored and
+     * the current level is kept.
+     */
+    public void setGoToPointZoom( float zoom ) {
+        if ( zoom <= 0.0F ) {
+            return;
+        }
+        pointZoomLevel = zoom;
+    }
+
+    public float getGoToPointZoom() {
+        return pointZoomLevel;
+    }
+
     public MPVenue getCurrentVenue() {
         return mapState.getVenue();
     }
@@ -435,15 +456,16 @@
         }
 
         if ( entity.isPoint() ) {
-            // Points are centred with animation. The zoom argument is 20 when the current zoom is
-            // below 20 and 0.0 otherwise: at zoom 17 it passes 20, at zoom 21 it passes 0.0. The
-            // current camera position is read from the same provider through controlBridge.
+            // Points are centred with animation. The zoom argument is pointZoomLevel (20 by
+            // default) when the current zoom is below it and 0.0 otherwise: with the default, at
+            // zoom 17 it passes 20, at zoom 21 it passes 0.0. The current camera position is read
+            // from the same provider through controlBridge.
             CameraMover.moveCameraToPoint(
                 mapState.getCameraState().getMapProvider(),
                 controlBridge.getMapState().getCameraState().getMapProvider().getCameraOperator().getCameraPosition(),
                 entity.getPosition(),
                 true,
-                mapState.getCameraState().getZoom() < 20.0F ? 20.0F : 0.0F,
+                mapState.getCameraState().getZoom() < pointZoomLevel ? pointZoomLevel : 0.0F,
                 0,
                 null
             );
